The currency scale enum records how many decimal digits each display scale keeps, but only as a string. Anyone who wants to round an amount to a chosen scale must parse that string and pick a rounding rule on their own. That is easy to get wrong for the negative scales: a thousands scale can end up printed as "1.2E+4". The enum should be able to round an amount to its own scale directly, with the digit count also available as a number.

Each constant holds a `value` string such as "2" for TWOSCALE or "-3" for THOUSAND. `getValue` returns this string unchanged. `value(String)` maps such a string back to a constant. The enum never does anything with that number, although its whole purpose is to describe how amounts are rounded for display. Every caller that wants a rounded amount therefore has to parse the string and call `BigDecimal.setScale` with some rounding mode. Different callers can pick different modes.

The negative scales have a second problem. `BigDecimal.setScale(-3, ...)` gives a value with a negative scale. Its `toString` is scientific notation: 12345.67 rounded to thousands prints as "1.2E+4", not "12000". A caller who doesn't know this shows odd text for the TEN through TENTHOUSAND scales.

I want two small members next to `getValue`. `getScale()` returns the digit count as an int through `Integer.parseInt(value)`. All twenty constants hold plain integer strings from "-4" to "15", so this cannot fail. `round(BigDecimal)` calls `setScale(getScale(), RoundingMode.HALF_UP)`. If the result has a negative scale, it calls `setScale(0)` again. That second step is exact, because the value is already a whole multiple of the power of ten, so it never rounds again. It only turns the result into a plain integer with scale 0. I use HALF_UP because it is the usual commercial rounding for displayed amounts. I also don't want each caller to choose a mode. A version that takes a RoundingMode could come later if someone needs it. I don't change `getValue` or the public `value` field: other code probably reads the string form, and saved settings hold these strings. The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples, with no helper today. TWOSCALE.round(12345.675) gives 12345.68. ONE.round(12345.67) gives 12346. THOUSAND.round(12345.67) gives 12000 with scale 0, where a plain setScale(-3) would print 1.2E+4. HUNDRED.round(1250) gives 1300 because the tie rounds up. TENTHOUSAND.round(4999) gives 0, since the first step yields 0E+4 and the second turns it into 0. A null amount throws NullPointerException from `setScale`. I state this in the doc comment and do not hide it by returning null.

Tests should check `getScale` at both ends (TENTHOUSAND is -4, FIFTYSCALE is 15) and at ONE (0). They should check that `round` keeps exactly `getScale()` decimals for the positive scales. For each negative scale, the result should have scale 0 and a `toPlainString` equal to its `toString`. Tie cases such as 0.125 at TWOSCALE should give 0.13 under HALF_UP.

@@ -8,6 +8,9 @@
 package kd.fi.bcm.common.enums;
 
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 币种精度
@@ -106,4 +109,26 @@
         return value;
     }
 
+    /**
+     * Returns the digit count of value as an int, for example 2 for TWOSCALE and -4 for
+     * TENTHOUSAND.
+     */
+    public int getScale() {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Rounds the amount half up to this scale. Positive scales keep that many decimal places, so
+     * TWOSCALE turns 12345.675 into 12345.68. Negative scales round to tens and above and return
+     * a plain integer with scale 0, so THOUSAND turns 12345.67 into 12000 rather than 1.2E+4.
+     * A null amount throws NullPointerException.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(getScale(), RoundingMode.HALF_UP);
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded;
+    }
+
 }
